The dialog base is meant to serve every dialog fragment, but it only works for the no-internet bottom sheet. Every instance inflates the no-internet layout. Injection also forces a cast of the fragment to the bottom sheet class, so any other subclass crashes on its first attach. Because the injected flag is already set by then, the injection callback never runs for that fragment.

Other dialogs should be able to extend the base with their own layout and get injected normally. They also need a clean point to finish setup once injection is done. The bottom sheet must keep its current behaviour.

Today the only constructor passes the fragment_dialog_no_internet layout straight to the parent. The comment on it says every subclass inflates that layout. A subclass has no way to choose a different one. Nothing in the class depends on which layout is used. The wrapper, the attach checks and the inflater cloning are all independent of it, so the hardwiring is the only obstacle on the layout side.

The bigger problem sits in onInject. Inside the first-attach branch the flag is set to true first. Then the component is cast to InjectCallback, and then `this` is cast to BottomSheetHelper. The result lands in a local called dialog that is never read. onInjected2 takes no argument, so that cast does nothing except throw for any fragment that is not the bottom sheet.

Take a second dialog subclass attached for the first time. injected goes from false to true, the component cast succeeds, and the BottomSheetHelper cast throws ClassCastException. onInjected2 is never reached. If the fragment survives and attaches again, injected is already true, so injection is skipped silently. That fragment never gets its members.

For the bottom sheet the same path runs cleanly: flag set, both casts pass, onInjected2 called. Whatever I change has to keep that outcome identical. The Kotlin bottom sheet extends the base through its no-argument constructor, so that constructor must stay and keep passing the same layout id.

For the layout, I keep the public no-argument constructor and have it delegate to a new protected constructor that takes a layout resource id. Then BottomSheetHelper() still ends up calling the parent with fragment_dialog_no_internet. Other subclasses pass their own id.

I considered an overridable method that returns the layout id. It would be called from the constructor before the subclass's own fields exist, which is a classic trap. A constructor argument avoids that. I also store the id in a final field with a getter. A subclass or helper can then ask which layout the dialog was built with, without reaching into the parent class.

A layout id of 0 is never a valid resource and would only fail later, at inflation, far from its cause. So I validate it before it reaches the parent constructor. Java does not allow statements before super(...), so the check lives in a small static method whose result is passed as the argument. With 0 the constructor throws IllegalArgumentException immediately. With the no-internet id it returns the id unchanged, so the bottom sheet sees no difference.

For injection I drop the BottomSheetHelper cast and its unused local, and with them the comment that describes the throw. The InjectCallback cast stays, together with its comment, because that requirement is real. After onInjected2 I call a new protected hook, onDialogInjected, which does nothing by default.

The hook exists because onInject is final. Without it, a subclass has no dependable place to run setup that needs injected members. Putting the call inside the `if (!injected)` branch means it runs exactly once, on the first attach, after the component callback. That holds whichever onAttach overload triggered it. Later attaches skip both the callback and the hook, as they skip injection today.

I also rewrite the header comment so it no longer implies a single fixed layout. It now mentions the hook and says the no-argument constructor keeps the no-internet layout. The constructor comment changes in the same way.

A few edge cases are worth noting. A subclass that overrides onDialogInjected and then throws has still been marked injected. That matches the current flag semantics, where the flag is set before the callbacks run. The getter is final and only reads the stored id, so it cannot disagree with what the parent was given. Nothing in getContext, ensureDialogContext, onGetLayoutInflater or the retained-fragment check in onAttach(Activity) is touched. The Hilt wrapper and the different-activity guard behave exactly as before.

As a worked example, new BottomSheetHelper() previously and now both give a parent layout of fragment_dialog_no_internet. On first attach both call onInjected2 once, and the new code then also calls the empty hook, which has no visible effect. A hypothetical other subclass constructed with a real layout id now inflates that layout, and on first attach gets onInjected2 followed by its own onDialogInjected, instead of a ClassCastException. Constructed with 0, it now fails at construction instead of at inflation.

Tests should pin down several things. The bottom sheet still reports the no-internet layout from the getter. A non-bottom-sheet subclass attaches without throwing and has onInjected2 invoked exactly once. onDialogInjected fires once across two attaches to the same activity. Passing 0 to the protected constructor throws IllegalArgumentException. I would also still check that the InjectCallback cast failing for a component that does not implement it raises ClassCastException, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that gives Hilt a wrapped context and injects members once. The first
  * attach builds the wrapper, and both onAttach overloads then call onInject. onInject uses the
- * injected flag so the component callback runs only on the first attach. getContext and the layout
- * inflater hand out the wrapper instead of the raw context.
+ * injected flag so the component callback runs only on the first attach, and then hands over to
+ * onDialogInjected so a subclass can finish its own setup. getContext and the layout inflater hand
+ * out the wrapper instead of the raw context. Subclasses pick their layout through the
+ * constructor; the no-argument constructor keeps the no-internet layout.
  */
 package ui.callbacks;
 
@@ -24,9 +26,31 @@
      */
     public boolean injected = false;
 
+    /**
+     * Layout resource this dialog inflates, fixed at construction.
+     */
+    private final int dialogLayoutRes;
+
     public BaseDialogFragment() {
-        // Every subclass inflates the fragment_dialog_no_internet layout.
-        super(com.jalnerex.android.obrerel.R.layout.fragment_dialog_no_internet);
+        // Subclasses that do not pick a layout inflate the fragment_dialog_no_internet layout.
+        this(com.jalnerex.android.obrerel.R.layout.fragment_dialog_no_internet);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout instead of the no-internet one.
+     *
+     * @param dialogLayoutRes a layout resource id, which must not be 0
+     */
+    protected BaseDialogFragment(int dialogLayoutRes) {
+        super(checkLayoutRes(dialogLayoutRes));
+        this.dialogLayoutRes = dialogLayoutRes;
+    }
+
+    private static int checkLayoutRes(int dialogLayoutRes) {
+        if (dialogLayoutRes == 0) {
+            throw new IllegalArgumentException("A dialog layout resource is required");
+        }
+        return dialogLayoutRes;
     }
 
     public ContextWrapper hiltContext;
@@ -78,10 +102,16 @@
             injected = true;
             // The component must implement InjectCallback, or this cast throws ClassCastException.
             InjectCallback callback = (InjectCallback) getComponent();
-            // Throws ClassCastException unless this instance is the no-internet dialog.
-            BottomSheetHelper dialog = (BottomSheetHelper) this;
             callback.onInjected2();
+            onDialogInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component callback on the first attach. Subclasses override
+     * it to finish setup that needs injected members; the default does nothing.
+     */
+    protected void onDialogInjected() {
     }
 
     @Override
@@ -94,4 +124,11 @@
         ensureDialogContext();
         return this.hiltContext;
     }
+
+    /**
+     * Returns the layout resource this dialog was built with.
+     */
+    public final int getDialogLayoutRes() {
+        return dialogLayoutRes;
+    }
 }
